The dark overlay accepts bad input without complaint and fails later, far from the cause. An overlay built from a level only 4 pixels wide or 2 pixels tall gets an empty or negative graphic. A ray hit with a NaN or infinite coordinate cuts a hole nowhere and draws a broken line. A submarine registered twice keeps its hole open after it is removed. Removing a submarine that was never registered paints black over whatever sonar holes surround it. Each of these should fail at once with a message that says what was wrong.

The overlay keeps two pieces of state: a list of ray cast hits that age out after SONAR_DURATION, and a list of submarines whose bubble follows them every frame. Every public entry point trusts its argument completely. The constructor calls makeGraphic(Width - 4, Height - 2, ...) straight after the super call. addRayCastHit appends the hit and cuts a hole at x2, y2 scaled by WORLD_SCALE. addSonarBubble appends to _submarineBubble. removeSonarBubble calls removeValue and then paints a black circle of BUBBLE_GAP at the submarine's last centre, whatever removeValue returned.

Take the constructor first. PlayState builds the overlay from the level's x, y, width and height, cast to int. If that width is 4 or less, or the height is 2 or less, the inset leaves a zero or negative dimension. With Width 4 and Height 100, makeGraphic is asked for a 0 by 98 graphic. Whatever the sprite library then does, whether an exception from texture creation or an invisible sprite that cannot hold holes, it says nothing about the inset. I want the constructor to refuse such sizes and report both numbers, so the same call fails with "DarkOverlay needs a width above 4 and a height above 2 to fit its inset, got 4x100". The check has to come after super(X + 2, Y + 1), because Java allows nothing before the super call. It comes before makeGraphic, which is the call that would misbehave.

Next, the ray hits. The coordinates come from physics ray casts, and a hit whose end point is NaN or infinite is plausible after a bad cast. Today such a hit is added, makeHole projects a NaN point and erases a circle there, and draw keeps feeding the same values to moveTo and lineTo until the hit expires. I check all four coordinates, not just x2 and y2. The start point is only used for drawing, but a line with a broken start is just as wrong. A small private helper takes the coordinate's name and value and throws with both, so a message reads "Ray cast hit has a non-finite y2 coordinate: NaN". I use Float.isNaN and Float.isInfinite, because the fields are multiplied by WORLD_SCALE and passed where floats are expected, and that helper accepts them as they are.

The same method has a quieter problem with the same instance added twice. update walks the list and adds SpiG.elapsed to counter for every entry. Two entries pointing at one object therefore age it twice per frame. The hit expires in half the intended time, and removeHole runs twice for one hole. I reject a hit already held, comparing by identity with contains(hit, true). Two distinct hits that happen to share coordinates are legitimate and must still be accepted. A null hit is rejected up front with its own message. Without that check, the coordinate checks themselves would throw a bare NullPointerException.

The submarine side matters most, because its failures leave the picture wrong rather than crashing. Suppose addSonarBubble is called twice for one submarine and then removeSonarBubble once. removeValue removes only the first match, so _submarineBubble goes from size 2 to size 1. Every frame update then paints black at the last centre and cuts a fresh hole at the midpoint, so the bubble keeps following the submarine. visible also stays true because the list is not empty. With the new lines the second addSonarBubble throws, naming the consequence, and the list can never hold a submarine twice.

The reverse mistake is removing a submarine that has no bubble. Today removeValue returns false, nobody looks at the result, and removeHole paints a black circle of radius BUBBLE_GAP at that submarine's last centre. If sonar hits landed near it, their holes close early even though their hits are still in _rayCastHitArray, and they will not reopen. I now use the boolean that removeValue already returns. When it is false I throw, and nothing gets painted. I considered returning quietly instead, but a silent no-op would hide the same bookkeeping error that a double add exposes. A caller that is unsure can pair its add and remove calls correctly. Null submarines are rejected in both methods. In removal this only sharpens the message, because without it removeValue would return false and the method would throw before reaching removeHole.

I thought about putting a general validating wrapper around makeHole and removeHole, so every projected point is checked in one place. I decided against it. Those two methods run inside update every frame for every bubble, so a throw there would land mid-frame with no clue which caller supplied the bad value. Checking at the public entry points puts the exception on the call that introduced the problem. That is the whole point of the change. For the same reason, update is left alone. A submarine whose midpoint becomes non-finite during play is a physics problem, and reporting it belongs elsewhere.

The exceptions are all IllegalArgumentException. In each case the caller passed something wrong, and it is a standard unchecked type, so no call site is forced to change its signature. I also document each throw on the public methods and in the class header comment. The header already promises hole behaviour, and it should now say which inputs are refused. Nothing new has to be imported.

Callers that behave today see no difference. PlayState passes the real level size, which is far above 4 by 2, so construction proceeds as before. A single addSonarBubble followed by a single removeSonarBubble still removes the entry and closes the hole at the last centre. Adding distinct, finite hits still opens holes immediately and refills them on expiry. Draw order, colours, line style and the visibility rule are untouched.

Edge cases to keep in mind: the constructor bounds are strict, so Width 5 and Height 3 give a 1 by 1 graphic and are allowed, while 4 or 2 are refused. Infinite coordinates of either sign are refused, as is NaN. A hit removed by update because it expired can be added again afterwards, because contains will no longer find it. Likewise, a submarine removed properly can be added back.

A test should pin down each boundary. Construction with 4 by 100 and with 100 by 2 throws with both numbers in the message, while 5 by 3 succeeds. addRayCastHit throws for NaN in each of the four fields, naming the field, and for the same instance twice, but accepts two separate instances with equal values. addSonarBubble throws on the second call for one submarine. removeSonarBubble throws for a submarine never added and leaves the list unchanged, and for a registered submarine it still empties the list so that the next update sets visible to false.

@@ -4,6 +4,10 @@
  * ray's end point right away. update ages each hit and refills its hole once it reaches
  * SONAR_DURATION, and it moves each submarine's hole to that submarine's current centre. The
  * sprite is visible only while it holds at least one hit or bubble.
+ *
+ * Bad input is refused at once with an IllegalArgumentException that names the problem: a size too
+ * small to fit the inset, a hit with a non-finite coordinate or one already held, and a submarine
+ * added twice or removed without having been added.
  */
 package com.pelvinor.submarinewars.entities;
 
@@ -26,11 +30,19 @@
 	private Array<RayCastHitInfo> _rayCastHitArray;
 	private Array<Submarine> _submarineBubble;
 	
+	/**
+	 * @throws IllegalArgumentException if Width is 4 or less or Height is 2 or less, which leaves
+	 *         no room for the inset.
+	 */
 	public DarkOverlay(float X, float Y, int Width, int Height) {
 		// Inset by 2 pixels horizontally and 1 vertically, with the size shrunk by 4 and 2 to
 		// match.
 		super(X + 2, Y + 1);
 
+		if (Width <= 4 || Height <= 2) {
+			throw new IllegalArgumentException("DarkOverlay needs a width above 4 and a height above 2 to fit its inset, got "
+					+ Width + "x" + Height);
+		}
 		makeGraphic(Width - 4, Height - 2, 0xff000000, true, "dark");
 		
 		_helper = new SpiSpriteHelper(this);
@@ -83,6 +95,12 @@
 		visible = _rayCastHitArray.size > 0 || _submarineBubble.size > 0;
 	}
 	
+	private void checkCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Ray cast hit has a non-finite " + name + " coordinate: " + value);
+		}
+	}
+	
 	private void makeHole(float X, float Y, float size) {
 		SpiPoint temp = _helper.project(X, Y);
 		_helper.eraseCircle(temp.x, temp.y, size);
@@ -96,17 +114,52 @@
 		_helper.update();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the hit is null, has a NaN or infinite coordinate, or is
+	 *         already held by this overlay.
+	 */
 	public void addRayCastHit(RayCastHitInfo rayCastHitInfo) {
+		if (rayCastHitInfo == null) {
+			throw new IllegalArgumentException("Cannot add a null ray cast hit to the dark overlay");
+		}
+		checkCoordinate("x1", rayCastHitInfo.x1);
+		checkCoordinate("y1", rayCastHitInfo.y1);
+		checkCoordinate("x2", rayCastHitInfo.x2);
+		checkCoordinate("y2", rayCastHitInfo.y2);
+		if (_rayCastHitArray.contains(rayCastHitInfo, true)) {
+			throw new IllegalArgumentException("Ray cast hit ending at (" + rayCastHitInfo.x2 + ", " + rayCastHitInfo.y2
+					+ ") is already on the dark overlay; adding it again would age it twice per frame");
+		}
 		_rayCastHitArray.add(rayCastHitInfo);
 		makeHole(rayCastHitInfo.x2 * Constants.WORLD_SCALE, rayCastHitInfo.y2 * Constants.WORLD_SCALE, Constants.SONAR_GAP);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the submarine is null or already has a sonar bubble.
+	 */
 	public void addSonarBubble(Submarine submarine) {
+		if (submarine == null) {
+			throw new IllegalArgumentException("Cannot add a sonar bubble for a null submarine");
+		}
+		if (_submarineBubble.contains(submarine, true)) {
+			throw new IllegalArgumentException("Submarine already has a sonar bubble; a second entry would survive "
+					+ "removeSonarBubble and keep its hole open");
+		}
 		_submarineBubble.add(submarine);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the submarine is null or has no sonar bubble, in which
+	 *         case nothing is painted.
+	 */
 	public void removeSonarBubble(Submarine submarine) {
-		_submarineBubble.removeValue(submarine, true);
+		if (submarine == null) {
+			throw new IllegalArgumentException("Cannot remove the sonar bubble of a null submarine");
+		}
+		if (!_submarineBubble.removeValue(submarine, true)) {
+			throw new IllegalArgumentException("Submarine has no sonar bubble to remove; painting over its position "
+					+ "could close sonar holes around it");
+		}
 		removeHole(submarine.last.x + submarine.width / 2, submarine.last.y + submarine.height / 2, Constants.BUBBLE_GAP);
 	}
 
